The ASN.1 tests check only a few spot values at the points where encoded sizes change. The length tests stop at 300 bytes, so nothing covers zero length, the 255/256 edge, or a three-byte length. Truncated content is only tested for a SEQUENCE. No test covers a SEQUENCE whose own length crosses into the long form, or one sequence stream read inside another. INTEGER content width, such as when a leading 00 or FF byte is needed, is never pinned. Extend the tests so each of these boundaries is fixed to exact DER and reads back.

The tests in this file pin exact DER hex for a handful of values and then decode them back. That approach is sound, but the chosen values sit away from most of the boundaries where an encoder can go wrong. The length test loops over sizes 127, 128 and 300 with headers "047F", "048180" and "0482012C". That shows the switch from short form to one long-form length byte, and one two-byte length, and nothing else.

Several boundaries that a length encoder has to get right are missing. Zero length is the degenerate short form. 255 is the largest value in one long-form byte. 256 is the first that needs two. 65535 is the largest two-byte length, and 65536 is the first that needs three. A mistake in choosing the number of length bytes is most likely at 255/256 and 65535/65536, and today's table would not catch it. I want the table to hold 0, 127, 128, 255, 256, 300, 65535 and 65536, with headers "0400", "047F", "048180", "0481FF", "04820100", "0482012C", "0482FFFF" and "0483010000". The existing size check, content plus half the header length, still holds for every row. For 65536 it expects 65536 + 5 = 65541 bytes. The round trip through ASN1OctetString.inputValue must still return the full length.

Truncation is the second gap in that test. The only missing-content case in the file is the SEQUENCE "300502010102" in the streams test, which expects ASN1FormatException. For primitives, only indefinite length is checked. Inside the loop I can take each encoding that has content, drop its last byte with Arrays.copyOf, and require the same ASN1FormatException from ASN1OctetString.inputValue. The row with size 0 has no content byte to drop, so it is skipped. Otherwise the copy would chop the length byte itself, and that is a different failure whose exception type I cannot be sure of. Since the sequence decoder reports short content as ASN1FormatException, the primitive decoder probably does the same. I will not test a long-form header with a missing length byte, because it might surface as a plain EOF.

Constructed lengths are the third gap. Every SEQUENCE in the file has a short-form length, so nothing shows that a SEQUENCE counts its elements' headers when choosing its own length form. The boundary cases are small. An OCTET STRING of 125 bytes encodes as 127 bytes, so the SEQUENCE header is "307F047D". At 126 bytes the element becomes 128 bytes while its own header stays short, so the outer header becomes "308180047E". At 200 bytes both levels need one length byte: "3081CB0481C8", 206 bytes in all. For each case I check the header, the total size, that the decoded ASN1Sequence reports the same length(), and that re-encoding the decoded value gives the same hex. I also pin the empty SEQUENCE as "3000" and check that decoding "3000" gives length 2. These sequences are built with the no-argument ASN1Sequence constructor and addElement, which the tagging test already uses.

For decoding, the streams test shows a single ASN1SequenceInputStream stopping at its own end and leaving the source just after the SEQUENCE. It never shows two bounded streams stacked. The tagging test reads an ASN1ConstructedInputStream and an ASN1Sequence from a sequence stream, so stacking is expected to work. Nothing, however, pins that terminating the inner stream leaves the outer one at its next element.

For this I use the input "3008" "3003020101" "020102" "020103". The outer stream should report tag 16 for the inner SEQUENCE. The inner stream yields INTEGER 1 and then -1. After it is terminated, the outer stream still has data: INTEGER 2. After that the outer stream has no more data and also reads -1. Once the outer stream is terminated, the underlying source yields INTEGER 3.

The opposite edge matters as much. In "30053005020101" followed by "020102", the inner SEQUENCE claims 5 content bytes but the outer one ends after 3 of them. If the inner read were bounded only by the source, it would run on into the trailing INTEGER and fail there, inside the inner SEQUENCE, instead of at the outer boundary. That would be a read of a sequence that extends past its parent. I expect ASN1FormatException here, matching the existing missing-content case. The outer bound should make the inner read see end of data early.

INTEGER content width is the last gap. The file encodes only 5 and 7 and decodes a -1, and none of these touch a sign boundary. Minimal two's complement needs a leading 00 when the top bit of a positive value is set, and a leading FF only for negatives that cannot be represented otherwise.

I want a table built with ASN1Integer(int):
0 as "020100", 1 as "020101", 127 as "02017F", 128 as "02020080", 255 as "020200FF", 256 as "02020100",
-1 as "0201FF", -128 as "020180", -129 as "0202FF7F",
32767 as "02027FFF", 32768 as "0203008000",
Integer.MAX_VALUE as "02047FFFFFFF", Integer.MIN_VALUE as "020480000000".

Each row also has to read back as BigInteger.valueOf of the same value. A short INTEGER, "020200", should be refused the same way as the short sequence. As an example, 128 today has no expectation at all. Under the new table it must come out as four bytes with a 00 after the length. An encoder that emitted "020180" would decode as -128, and the round-trip check would catch it.

Content width should survive implicit tagging too. The tagging test already pins "810105" for an implicitly tagged 5, whose content is one byte. A tagged 128 should keep both content bytes and encode as "81020080". I add that assertion next to the existing one instead of in the INTEGER test, because it belongs with the claim that an implicit tag keeps the content bytes.

I considered tightening the hex helper so that an odd digit count throws instead of being dropped. Every literal in the new cases has an even count, though, and that is a different concern from the encoding boundaries, so I leave the helper as it is. I also avoid cases whose outcome I cannot derive from what the file already relies on. Examples are non-minimal INTEGERs on input and long-form lengths with a leading zero byte, where a decoder might reasonably accept or reject.

The class comment lists what the file covers, so it has to mention length boundaries, truncated content, constructed lengths, minimal INTEGER content and nested streams. The only new import is java.util.Arrays for copyOf. All other calls are ones the file already makes in the same way. No existing assertion is dropped or loosened. The old length rows stay in the table, and the old comments remain true. The comment above the length table is reworded to describe the wider range.

@@ -1,8 +1,10 @@
 /*
  * Checks the ASN.1 layer by encoding values, comparing exact hex against expected DER, and
- * decoding them back. It covers length forms, implicit and explicit tagging with the sequence and
- * constructed streams, how those streams bound and terminate reads, date forms and precision, bit
- * numbering in BIT STRING, and byte-exact re-encoding of a mixed decoded SEQUENCE.
+ * decoding them back. It covers length forms at every boundary where the number of length bytes
+ * changes, truncated content, constructed lengths, minimal INTEGER content, implicit and explicit
+ * tagging with the sequence and constructed streams, how those streams bound, nest and terminate
+ * reads, date forms and precision, bit numbering in BIT STRING, and byte-exact re-encoding of a
+ * mixed decoded SEQUENCE.
  */
 package oracle.security.crypto.asn1;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 import oracle.security.crypto.util.Utils;
@@ -38,10 +41,11 @@
   @Test
   public void lengthsInShortAndLongForm() throws Exception
   {
-    // 127 fits the short length form; 128 and 300 need the long form with one and two length
-    // bytes.
-    int[] sizes = { 127, 128, 300 };
-    String[] headers = { "047F", "048180", "0482012C" };
+    // 0 and 127 fit the short length form; 128 through 255 need the long form with one length
+    // byte, 256 through 65535 with two, and 65536 with three.
+    int[] sizes = { 0, 127, 128, 255, 256, 300, 65535, 65536 };
+    String[] headers = { "0400", "047F", "048180", "0481FF", "04820100", "0482012C", "0482FFFF",
+                         "0483010000" };
     for (int i = 0; i < sizes.length; i++)
     {
       byte[] der = Utils.toBytes(new ASN1OctetString(new byte[sizes[i]]));
@@ -49,6 +53,16 @@
       // Total size is content plus header bytes, e.g. 300 + "0482012C".length()/2 = 304.
       assertEquals(sizes[i] + headers[i].length() / 2, der.length);
       assertEquals(sizes[i], ASN1OctetString.inputValue(in(der)).length);
+      if (sizes[i] > 0)
+      {
+        try
+        {
+          // Dropping the last content byte leaves fewer bytes than the header promises.
+          ASN1OctetString.inputValue(in(Arrays.copyOf(der, der.length - 1)));
+          fail("truncated content accepted for length " + sizes[i]);
+        }
+        catch (ASN1FormatException e) { }
+      }
     }
     try
     {
@@ -66,6 +80,9 @@
     // An implicit tag replaces the INTEGER's tag but keeps its content bytes, and the element
     // stays primitive.
     assertEquals("810105", Utils.toHexString(Utils.toBytes(ASN1Utils.addImplicitTag(five, 1))));
+    // The content width is kept too, including a leading zero byte that marks 128 as positive.
+    assertEquals("81020080", Utils.toHexString(Utils.toBytes(
+      ASN1Utils.addImplicitTag(new ASN1Integer(128), 1))));
     assertEquals("A1020500", Utils.toHexString(Utils.toBytes(
       ASN1Utils.addImplicitTag(new ASN1Sequence(in(hex("30020500"))), 1))));
 
@@ -103,6 +120,31 @@
   }
 
   @Test
+  public void constructedLengthsFollowTheSameForms() throws Exception
+  {
+    // An empty SEQUENCE has a zero short-form length.
+    assertEquals("3000", Utils.toHexString(Utils.toBytes(new ASN1Sequence())));
+    assertEquals(2, new ASN1Sequence(in(hex("3000"))).length());
+    // The SEQUENCE length counts its element's header too: 125 + 2 = 127 still fits the short
+    // form, 126 + 2 = 128 does not, and 200 + 3 = 203 (0xCB) needs one length byte at both
+    // levels.
+    int[] sizes = { 125, 126, 200 };
+    String[] headers = { "307F047D", "308180047E", "3081CB0481C8" };
+    for (int i = 0; i < sizes.length; i++)
+    {
+      ASN1Sequence seq = new ASN1Sequence();
+      seq.addElement(new ASN1OctetString(new byte[sizes[i]]));
+      byte[] der = Utils.toBytes(seq);
+      String hexDer = Utils.toHexString(der);
+      assertEquals(headers[i], hexDer.substring(0, headers[i].length()));
+      assertEquals(sizes[i] + headers[i].length() / 2, der.length);
+      ASN1Sequence read = new ASN1Sequence(in(der));
+      assertEquals(der.length, read.length());
+      assertEquals(hexDer, Utils.toHexString(Utils.toBytes(read)));
+    }
+  }
+
+  @Test
   public void streamsStopAtTheirElementAndTerminateChecksLeftovers() throws Exception
   {
     // A one-element SEQUENCE followed by a second INTEGER outside it, to show where the sequence
@@ -130,6 +172,31 @@
       // The length claims 5 content bytes but only 3 follow.
       new ASN1Sequence(in(hex("300502010102")));
       fail("missing content accepted");
+    }
+    catch (ASN1FormatException e) { }
+
+    // A SEQUENCE holding another SEQUENCE and an INTEGER, followed by an INTEGER outside both:
+    // each stream is bounded by its own length, and terminating the inner one leaves the outer
+    // one at its next element.
+    src = in(hex("3008" + "3003020101" + "020102" + "020103"));
+    ASN1SequenceInputStream outer = new ASN1SequenceInputStream(src);
+    assertEquals(16, outer.getCurrentTag());
+    ASN1SequenceInputStream nested = new ASN1SequenceInputStream(outer);
+    assertEquals(BigInteger.ONE, ASN1Integer.inputValue(nested));
+    assertEquals(-1, nested.read());
+    nested.terminate();
+    assertTrue(outer.hasMoreData());
+    assertEquals(BigInteger.valueOf(2), ASN1Integer.inputValue(outer));
+    assertFalse(outer.hasMoreData());
+    assertEquals(-1, outer.read());
+    outer.terminate();
+    assertEquals(BigInteger.valueOf(3), ASN1Integer.inputValue(src));
+    try
+    {
+      // The inner SEQUENCE claims 5 content bytes, but the outer one ends after 3 of them, so
+      // the inner read must not run on into the INTEGER that follows the outer element.
+      new ASN1Sequence(in(hex("30053005020101" + "020102")));
+      fail("inner length beyond outer length accepted");
     }
     catch (ASN1FormatException e) { }
   }
@@ -174,6 +241,31 @@
     // A BIT STRING built from bytes keeps every bit, including trailing zeros.
     assertEquals("0303000102",
                  Utils.toHexString(Utils.toBytes(new ASN1BitString(new byte[] { 1, 2 }))));
+  }
+
+  @Test
+  public void integersUseTheFewestContentBytes() throws Exception
+  {
+    // INTEGER content is minimal two's complement: a leading 00 appears only when the top bit of
+    // a positive value is set, and a leading FF only for negatives that need it.
+    int[] values = { 0, 1, 127, 128, 255, 256, -1, -128, -129, 32767, 32768, Integer.MAX_VALUE,
+                     Integer.MIN_VALUE };
+    String[] encodings = { "020100", "020101", "02017F", "02020080", "020200FF", "02020100",
+                           "0201FF", "020180", "0202FF7F", "02027FFF", "0203008000",
+                           "02047FFFFFFF", "020480000000" };
+    for (int i = 0; i < values.length; i++)
+    {
+      byte[] der = Utils.toBytes(new ASN1Integer(values[i]));
+      assertEquals(encodings[i], Utils.toHexString(der));
+      assertEquals(BigInteger.valueOf(values[i]), ASN1Integer.inputValue(in(der)));
+    }
+    try
+    {
+      // The length claims 2 content bytes but only 1 follows.
+      ASN1Integer.inputValue(in(hex("020200")));
+      fail("short INTEGER content accepted");
+    }
+    catch (ASN1FormatException e) { }
   }
 
   @Test
